Discarding changes on the cookbook edit screen does not really discard them. When a user removes or adds recipes and then leaves with the clear key, answering No to the "cookbook has been changed" question only closes the screen. The cookbook object the list screen handed over has already had its recipe list replaced, and after a failed save its name and description too. Reopening the same cookbook then shows the unsaved state although nothing was stored. Leaving without saving should put the cookbook's name, description and recipe list back to how they were when editing began.

Today the screen edits the cookbook object in place. The remove branch of commandAction builds a shorter array and calls cookbook.setRecipes with it. The add branch either hands the picked array straight to setRecipes or builds a merged array and sets that. The name and description are written only in saveCookbook, but they are written before the insert, so a DataException from cookbookService.insert leaves the new label and title on the object even though nothing reached the store.

The object is not private to this screen. The list screen constructs the editor with new CookbookEditScreen(newCookbook), passing one of its own cookbooks, and the delete thread and the recipe queue both reach the same instance through getCookbook. So whatever this screen does to the object stays visible to the list after the editor closes.

The exit path shows the gap. The clear key (-11) with cookbookChanged set raises the confirmation dialog and sets changedWarningShown. YES saves. NO, in the MessageDialog.NO_COMMAND branch, simply calls returnToPrevious when changedWarningShown is true. Nothing undoes the setRecipes calls, so "No, don't save" only means "don't write to the store". The in-memory cookbook keeps the edit.

A concrete case: a stored cookbook with recipes a, b and c is opened. The user selects b and removes it. The remove branch replaces the array with {a, c} and sets cookbookChanged. The user presses clear and answers NO. Under the present lines the list screen's cookbook now holds {a, c}. Opening it again runs loadRecipes over that array and lists two recipes, while the store still has three. Under the new lines the NO answer first puts back a copy of {a, b, c} and then returns. The next edit screen sees the cookbook as it is stored.

The fix I want is a snapshot taken when editing begins and restored when the user discards. I keep it to three of the things this screen can change on the object outside a successful save: the label, the title and the recipe array. I considered the other way the code suggests, which is to stop mutating the cookbook and keep a working array until Done. That would mean rewriting the remove and add branches, loadRecipes, showRecipes and saveCookbook to read from a separate field. It would also change what getCookbook returns to the delete thread and to the queue runner while editing is in progress. A snapshot leaves all of that alone and only touches the leave-without-saving path.

The recipe array has to be copied, not just referenced. The remove and add branches build fresh arrays, so holding the reference would survive them. But loadRecipes swaps entries inside the existing array in place, replacing the id-only placeholders with the stored recipes. I take the snapshot after loadRecipes has run, so the copy already holds the stored objects in the matched slots and the placeholders in the unmatched ones, just as the live array does. I also restore a fresh copy, so the kept array is never handed to the cookbook itself and cannot be changed by a later edit. A small static helper does the copy with a plain loop, which matches how the file already copies arrays in the add branch. It returns null for null, because a new cookbook, and probably a stored one with no recipes, has getRecipes() returning null. The add branch treats null specially, so the restore must give back null and not an empty array.

I take the snapshot in two places. The first is at the end of the constructor, after both the add and edit branches, just before setCommandListener. The second is in onItemChanged, after the downloaded cookbook has replaced the field and its recipes have been loaded. Without that second call a restore after a download would write the old values onto the new object. That same method already resets cookbookChanged because the fields show stored data, and the kept copy follows for the same reason. I mend its comment to say so. When loadRecipes hits a DataException it shows an error and leaves the array untouched, so the snapshot is simply the undecoded placeholders. That matches what the object holds anyway.

The restore goes in the NO branch under changedWarningShown, before returnToPrevious. It also clears cookbookChanged, since the object again matches the snapshot. I extend the comment above that branch so it no longer describes NO only in terms of the delete dialogs. One quirk stays as it is. changedWarningShown is never reset, so if a save from the prompt fails and the user later answers NO to a delete confirmation, that NO already leaves the screen today, and now it also restores. That is consistent, because that NO still leaves without saving.

I do not restore in the clear-key path when cookbookChanged is false. Any recipe change sets the flag. A name or description change sets it through the finishedCommand check whenever the text differs from a non-null stored value, or is non-blank where the stored value was null. So without the flag there is nothing to undo. The cases that could slip through are a failed save where the field texts equal the stored ones, where the label and title written back are the same values anyway, and a failed save that writes blank description text over a null title.

Some things stay as they are. A failed save also sets the record name to the current language and the summary to the save time, and in add mode the record id too. I leave those alone. For a new cookbook the object is dropped when the screen closes. For an existing one the record id is untouched, and the name and summary are rewritten on every save. Restoring them would need getters this screen does not use today. The YES path, the delete flow, the success dialog and every command stay unchanged. getCookbook still returns the live object, so the delete thread and the recipe queue see exactly what they see today.

A second example shows the add path. A stored cookbook holds {a}. The user picks b and c in the recipe picker. The merged array {a, b, c} is set and shown, and cookbookChanged is set. Clear, then NO. Today the list's object keeps {a, b, c}. With the snapshot it goes back to a copy of {a}. For a brand-new cookbook the snapshot is a null label, a null title and null recipes. Restoring them on NO is harmless, because that object never reaches the list unless it is saved.

A test should open an edit screen on a cookbook with known recipes and remove one through removeRecipeCommand. It should then drive the clear-key prompt with NO_COMMAND and assert that getCookbook returns an object whose recipes match the original ids in order and whose label and title are unchanged. A second case should add recipes and discard the same way. A third should make sure the restored array is not the same instance as the snapshot, by removing again after a restore on a reused object. The download test's access through getCookbook keeps working, because nothing about that accessor changes.

@@ -40,6 +40,11 @@
     private RecipeDao recipeService;
     private ShoppingCartScreen cartScreen;
     private MessageDialog cartAlert;
+    // Name, description and recipe list as they were when editing began, so that leaving
+    // without saving can put them back on the cookbook the list screen still holds.
+    private String savedLabel;
+    private String savedTitle;
+    private Recipe[] savedRecipes;
 
     public CookbookEditScreen() {
         this(null);
@@ -78,6 +83,7 @@
             }
         }
 
+        rememberCookbook();
         setCommandListener(this);
         updateCommands();
     }
@@ -141,6 +147,39 @@
         if (nameField.isFocused() || descriptionField.isFocused()) {
             setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * Keeps a copy of the cookbook's name, description and recipe list as they stand now. The
+     * array is copied because loadRecipes swaps entries inside the cookbook's own array.
+     */
+    private void rememberCookbook() {
+        savedLabel = cookbook.getLabel();
+        savedTitle = cookbook.getTitle();
+        savedRecipes = copyRecipes(cookbook.getRecipes());
+    }
+
+    /**
+     * Puts back what rememberCookbook kept, undoing recipe changes and any name or description
+     * left on the cookbook by a save that failed.
+     */
+    private void restoreCookbook() {
+        cookbook.setLabel(savedLabel);
+        cookbook.setTitle(savedTitle);
+        // A fresh copy, so later edits never reach the kept array.
+        cookbook.setRecipes(copyRecipes(savedRecipes));
+        cookbookChanged = false;
+    }
+
+    private static Recipe[] copyRecipes(Recipe[] recipes) {
+        if (recipes == null) {
+            return null;
+        }
+        Recipe[] copy = new Recipe[recipes.length];
+        for (int i = 0; i < recipes.length; i++) {
+            copy[i] = recipes[i];
+        }
+        return copy;
     }
 
     public final void paintContent(Graphics g) {
@@ -363,7 +402,8 @@
             }
         } else if (command == MessageDialog.NO_COMMAND) {
             // NO on the delete confirmation flips deleteMode twice, so nothing is deleted. NO on
-            // the recipe question deletes only the cookbook.
+            // the recipe question deletes only the cookbook. NO on the unsaved-changes prompt
+            // puts the cookbook back as it was when editing began before leaving.
             if (!changedWarningShown) {
                 deleteMode = !deleteMode;
                 if (!deleteMode) {
@@ -373,6 +413,7 @@
                     deleteMode = !deleteMode;
                 }
             } else {
+                restoreCookbook();
                 returnToPrevious();
             }
         } else if (command == MessageDialog.OK_COMMAND && screen == cartAlert) {
@@ -527,13 +568,14 @@
 
     public final void onItemChanged(Record item) {
         // Index 4 marks a cookbook that loadAll could not decode, so it is not loaded. The changed
-        // flag resets because the fields now show stored data.
+        // flag resets and the kept copy is taken again because the fields now show stored data.
         if (item.getIndex() != 4) {
             cookbook = (Cookbook) item;
             nameField.setText(cookbook.getLabel());
             descriptionField.setText(cookbook.getTitle());
             loadRecipes();
             cookbookChanged = false;
+            rememberCookbook();
         }
     }
 
